The method that sends a request and returns the reply text is harder to read than its job warrants. It looks up the same client options again on every setting and spells out the same steps for both text elements of the request. It creates a message context that is replaced before it is ever used, and it passes the result through two variables. Please simplify it so that each of these things is stated once and the flow is easy to follow. The envelope, option values, logging order, returned text and failure behaviour must all stay as they are today.

The send method is one long sequence, and several of its steps are written more than once. None of this produces a wrong result. The cost falls on the reader, who has to check that the repeated pieces really are the same, and on the next maintainer, who has to change them in step. I want to remove the repetition while leaving everything that goes over the wire alone.

The most visible repetition is the options. From configureProxySoap12 down to setUseSeparateListener, serviceClient.getOptions() is called seven times, and operationClient.getOptions() follows four times. Each call is there only to reach the object that the next setting goes into. I take each options object once into a local, serviceOptions and operationOptions, and set everything through those. This relies on getOptions returning the client's own live object and not a copy. The present code already relies on that, because otherwise none of its setProperty calls would have any effect.

Two names are better than one here, because the two clients carry different settings. CHARACTER_SET_ENCODING is set to UTF-8 on both, and it is tempting to treat the second setting as redundant. The operation client probably inherits from the service options, but that is library behaviour I would have to confirm, and dropping a setting is not tidying. Both assignments stay, in the same order and with the same values. The only extra need is an import for Options.

Next are the two text elements. For nfse:cabecalho and for nfse:remessa the code creates an element with a null namespace, sets its text and adds it to the request. These are the same three steps with a different name and text. I move them into a small private method, addTextElement, which takes the factory, the parent, the name and the text. The prefixed names and the null namespace are unusual, but the receiving service may depend on exactly that output, so they go through untouched. The header still comes first and the body second.

I considered pulling the whole envelope construction into its own method. That would need the factory, the namespace, the operation name and the body as inputs, and it would move far more code than is duplicated. The repeated part is only the text element, so that is what I extract. The comment about escaping stays at the call site, where it explains why the payload is passed as text, and I reword it because setText is no longer called there.

The message context is the most misleading part. One is created right after the operation options are set, nothing uses it, and a second one replaces it just before the envelope is attached. A comment has to explain the replacement. One object is enough, so the question is which creation to keep. Creating it late looks neater, but it would change what happens when building the envelope fails. Today messageContext is already set at that point, and the cleanup code works on whatever the variable holds.

I therefore keep the early creation and drop the late one. If getSOAPFactory or the element building throws, the cleanup meets a fresh, unsent context, just as it does now. Such a context probably has no transport yet, so the getTransportOut().getSender() chain may well fail itself and hide the first error. That deserves a separate look with its own decision about the exception callers should see. It does not belong in a change that promises the same behaviour. The comment beside setEnvelope now says that there is a single context, sent here and cleaned up later.

Last is the result. It is declared as result without a value, assigned a few lines later, copied into s after the reply is logged, and returned from s after the try statement. I declare result where it is computed and return it at the point where it was copied. The cleanup still runs before the method hands control back, since a return inside try goes through finally. The text is still read before createSefazMessage logs the reply, so a failure in either step happens in the same order as before.

Two replies show that the outcome is the same. If the response element's first child holds the text abc, the present lines set result to abc, copy it to s and return abc; the new lines set result to abc and return it directly. If the response element has no child, retorno is null and both versions return an empty string. On the way out, a body of <a>1</a> becomes the text of nfse:remessa in both versions, with its markup escaped and not nested.

A test should pin the request and the reply separately. For the request, it should check that the operation element has exactly two children, nfse:cabecalho then nfse:remessa, and that the text of the second equals the body passed in. For the reply, it should cover a nested element with text and a response element with no child. A SOAP fault is worth a case as well, since the option that turns it into an exception is now set through a local and must still reach the operation client. These checks should give the same answers before and after the cleanup.

@@ -25,6 +25,7 @@
 import org.apache.axiom.soap.SOAPFactory;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
+import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
@@ -48,7 +49,6 @@
 		// Locking on the emitter serializes concurrent requests for the same emitter instance,
 		// while requests for different emitters still run in parallel.
 		synchronized (emitente) {
-			String s;
 			// The namespace passed in is replaced by this fixed one, which is then used for the
 			// operation QName, the nfse prefix and the SOAP action.
 			xmlNs = "http://tempuri.org/";
@@ -81,26 +81,28 @@
 		
 		        ServiceClient serviceClient = new ServiceClient(configContext, service);
 		        
-				configureProxySoap12(serviceClient.getOptions(), true, getSoapTimeOut(emitente));
+		        Options serviceOptions = serviceClient.getOptions();
+				configureProxySoap12(serviceOptions, true, getSoapTimeOut(emitente));
 		        
-		        serviceClient.getOptions().setProperty("elementFormDefaultQualified", Boolean.valueOf(false));
-		        serviceClient.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
+		        serviceOptions.setProperty("elementFormDefaultQualified", Boolean.valueOf(false));
+		        serviceOptions.setProperty("CHARACTER_SET_ENCODING", "UTF-8");
 		        // Hands the protocol from registerProtocol to the HTTP transport, which here is
 		        // plain http with no client certificate.
-		        serviceClient.getOptions().setProperty("CUSTOM_PROTOCOL_HANDLER", protocol);
-		        serviceClient.getOptions().setProperty("__HTTP_PROTOCOL_VERSION__", "HTTP/1.0");
-		        serviceClient.getOptions().setTo(new EndpointReference(url));
-		        serviceClient.getOptions().setUseSeparateListener(false);
+		        serviceOptions.setProperty("CUSTOM_PROTOCOL_HANDLER", protocol);
+		        serviceOptions.setProperty("__HTTP_PROTOCOL_VERSION__", "HTTP/1.0");
+		        serviceOptions.setTo(new EndpointReference(url));
+		        serviceOptions.setUseSeparateListener(false);
 		        
 		        OperationClient operationClient = serviceClient.createClient(operation.getName());
+		        Options operationOptions = operationClient.getOptions();
 		        // The action is the namespace followed directly by the operation name, so an
 		        // operation named X gets the namespace plus X.
-		        operationClient.getOptions().setAction(xmlNs + operationName);
+		        operationOptions.setAction(xmlNs + operationName);
 		        // With this flag a SOAP fault surfaces as an exception, which the catch below
 		        // turns into a RuntimeException.
-		        operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
-		        operationClient.getOptions().setProperty("whttp:queryParameterSeparator", "&");
-		        operationClient.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
+		        operationOptions.setExceptionToBeThrownOnSOAPFault(true);
+		        operationOptions.setProperty("whttp:queryParameterSeparator", "&");
+		        operationOptions.setProperty("CHARACTER_SET_ENCODING", "UTF-8");
 		        messageContext = new MessageContext();
 
 				SOAPFactory soapFactory = getSOAPFactory(emitente);
@@ -110,23 +112,17 @@
 				env.declareNamespace(namespace);
 				//cria o elemento da operacao
 				OMElement request = soapFactory.createOMElement(operationName, namespace);
-				// setText stores cabecalho and remessa as character data, so their XML markup is
+				// cabecalho and remessa are added as character data, so their XML markup is
 				// escaped in the serialized envelope rather than nested as child elements.
-				OMElement cabecalho = soapFactory.createOMElement("nfse:cabecalho", null);
-				cabecalho.setText(this.getCabecalho());
-				request.addChild(cabecalho);
-				//cria elemento remessa e adiciona o xml na tag remessa
-				OMElement dados = soapFactory.createOMElement("nfse:remessa", null);
-				dados.setText(body);
-				request.addChild(dados);
+				addTextElement(soapFactory, request, "nfse:cabecalho", this.getCabecalho());
+				addTextElement(soapFactory, request, "nfse:remessa", body);
 				//adiciona os dados
 				env.getBody().addChild(request);
 				env.build();
 				
 				serviceClient.addHeadersToEnvelope(env);
-				// This second context replaces the one created above, and it is the one that is
-				// sent and later cleaned up in the finally block.
-				messageContext = new MessageContext();
+				// The call uses this single context: it is sent here and later cleaned up in the
+				// finally block.
 				messageContext.setEnvelope(env);
 				operationClient.addMessageContext(messageContext);
 
@@ -137,18 +133,17 @@
 			    
 				MessageContext _returnMessageContext = operationClient.getMessageContext("In");
 				SOAPEnvelope _returnEnv = _returnMessageContext.getEnvelope();
-				String result;
 			
 				// The result is the text of the first child of the response element; if that child
 				// is missing the result is an empty string, and if the body has no element the
 				// resulting exception is wrapped below.
 				OMElement retorno = _returnEnv.getBody().getFirstElement().getFirstElement();
-				result = (retorno!=null)?retorno.getText():"";
+				String result = (retorno!=null)?retorno.getText():"";
 				
 				//Log da mensagem de retorno
 				createSefazMessage(emitente, FlowType.OUT, _returnEnv.toString().getBytes(), messageType, url, messageId);
 				
-			    s = result;
+			    return result;
 			} catch (Exception f) {
 				LOGGER.error(f.getMessage(), f);
 
@@ -163,8 +158,18 @@
 					messageContext.getTransportOut().getSender().cleanup(messageContext);
 				}
 			}
-			return s;
 		}
+	}
+	
+	/**
+	 * Appends to parent an element with the given name, created without a namespace object, whose
+	 * only content is the given text.
+	 */
+	private void addTextElement(SOAPFactory soapFactory, OMElement parent, String name, String text)
+	{
+		OMElement element = soapFactory.createOMElement(name, null);
+		element.setText(text);
+		parent.addChild(element);
 	}
 	
 	/**
